The journal filter screen pairs its event boxes with event codes by hand: the RTT boxes with RTT_CODES by index, plus the fixed enable/disable and geozone codes. If these tables fall out of step, the screen either crashes with a bare index error or quietly loses or doubles codes in the saved filter. The screen should stop at once, with a message that says exactly what is wrong.

In setEvents the two fixed boxes go into eventChecks with 31 and 32. Then a loop pairs rttChecks[i] with RTT_CODES[i], and the comment above it says only that both arrays must keep the same length and order. Nothing enforces that. If someone adds a box to rttChecks but no code, the loop fails at the last index with an ArrayIndexOutOfBoundsException that says nothing about event tables. If someone adds a code but no box, nothing fails. The extra code has no box, so a stored value of it never shows, and save() never writes it back, because save() builds the list only from eventChecks and the geozone box. Duplicates are just as silent. If one code belongs to two boxes, or an RTT code also appears in GEOZONE_CODES, loading checks both boxes, and save() can add the same code twice to the list it stores.

I want these mistakes caught when the screen is built, with a message that names the problem. The cheapest place is just before the pairing loop. At that point the arrays are known and eventChecks already holds 31 and 32. I'll add a private check there. It compares the two lengths first, so the loop can never index past RTT_CODES. Then it walks every code the screen uses: the values already in eventChecks, RTT_CODES and GEOZONE_CODES. It throws IllegalStateException at the first code it meets a second time. I considered running the check after the loop, against eventChecks itself. But the length problem has to be caught before the loop runs, and one call in one spot is easier to follow. I also considered shortening the loop to the smaller of the two lengths. That would just turn the crash into silent data loss, which is worse than the crash it replaces.

With today's tables, nothing changes. There are twelve boxes (startCheck through customCheck) and twelve codes (100 through 121). Together with 31, 32, 3 and 4 that makes sixteen distinct codes, so the check passes and the screen builds exactly as before. Now suppose 122 is appended to RTT_CODES with no matching box. Today that code is simply never shown or saved. With the check, the screen fails with "RTT event boxes and codes differ in number: 12 boxes, 13 codes". Suppose instead 120 is replaced by 104. Today accelCheck and changeCheck both check on a stored 104, and saving with both checked stores 104 twice. With the check, the screen fails with "Event code 104 is assigned to more than one box".

These are mistakes a developer makes, not conditions a user can cause. So an exception is the right response, and it fits how the index loop already fails. No user-facing string is needed, and the stored filter format stays the same. The comment above the loop currently says the arrays "must" match. It will now say that the match is checked.

A test should pin this down. Building the activity through Robolectric with setup() already runs setEvents, so it exercises the check on the real tables. That test should keep passing, and it now also guards against anyone breaking the pairing.

@@ -150,7 +150,9 @@
                 events.chargeCheck, events.accelCheck, events.sosCheck, events.settingsCheck,
                 events.screenCheck, events.inetCheck, events.gpsCheck, events.gpslostCheck, events.customCheck};
         // rttChecks and RTT_CODES are paired by index, so both arrays must keep the same length
-        // and order. For example, the third box, changeCheck, gets code 120.
+        // and order; checkEventCodes fails with a clear message when they do not. For example,
+        // the third box, changeCheck, gets code 120.
+        checkEventCodes(rttChecks);
         for (int i = 0; i < rttChecks.length; i++) eventChecks.put(rttChecks[i], RTT_CODES[i]);
 
         // A set of the stored codes, so each box needs only one lookup.
@@ -192,6 +194,27 @@
             }
             for (CheckBox check : all) check.setChecked(!allChecked);
         });
+    }
+
+    /**
+     * Fails with a message naming the mismatch when the event tables cannot be paired: every RTT
+     * box needs exactly one code, and no code may belong to two boxes or also be a geozone code,
+     * since loading would then check both boxes and save() could store the code twice.
+     */
+    private void checkEventCodes(AppCompatCheckBox[] rttChecks) {
+        if (rttChecks.length != RTT_CODES.length) {
+            throw new IllegalStateException("RTT event boxes and codes differ in number: "
+                    + rttChecks.length + " boxes, " + RTT_CODES.length + " codes");
+        }
+        List<Integer> all = new ArrayList<>(eventChecks.values());
+        for (int code : RTT_CODES) all.add(code);
+        for (int code : GEOZONE_CODES) all.add(code);
+        Set<Integer> seen = new HashSet<>();
+        for (int code : all) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Event code " + code + " is assigned to more than one box");
+            }
+        }
     }
 
     /* ch1..ch6 are the note types 2..7, in journal_events_notetype order */
